When a video becomes ready, it can be sent to the last position, then to a pending position in seconds, then to one in milliseconds, and an autostarting looping clip is told to play before the pending ones are applied. Clips shorter than a second repeat the restore and autostart on every ready state. Please make each ready state move the video at most once, to the most precise position requested, and start playback only afterwards, autostart included. Restore and autostart must happen only on the first ready state. The seek bar and time label should follow a millisecond position too.

The ready branch of onPlaybackStateChanged treats the starting position as three separate steps. If holder.durationSec is zero it records the duration, calls holder.seekTo(holder.lastPosSec) and, when autoStart and looping are both set, calls holder.play(). Next it applies pendingSeekSec if that is nonzero and readyOnce is false. Finally, when resumeAfterReady is set and playing is false, it applies pendingSeekMs directly on the player and calls play(). Each step is sensible alone, but nothing decides between them.

Take a clip of 95400 ms with lastPosSec 12, pendingSeekSec 30, pendingSeekMs 41500, resumeAfterReady true, and playing, readyOnce and autoStart false. Today one callback asks for second 12, then second 30, then 41500 ms, and then plays. Only the last request matters, and the first two are wasted work that a viewer may see as a flicker. With the new lines the same input gives one seek to 41500 ms, the bar at 41, the label formatted for 41 seconds, and one play().

The autostart case is worse because of its order. The first play() comes before either pending seek, so a looping clip can begin at the last position and then jump. Whether the millisecond step still runs depends on what play() does to playing and resumeAfterReady in the holder. If it sets playing at once, the condition on the last block is false, and pendingSeekMs is neither used nor cleared, so it waits for some later resume. I should not let the result hang on that, so I settle whether playback will start before calling anything on the holder.

The second fault is the test for the first ready state. The duration is stored in whole seconds, so a clip of 800 ms stores 800 / 1000, which is 0, and the zero check passes again at the next ready state. With lastPosSec 0, autoStart and looping true, every ready state seeks to 0 and calls play() again. A seek normally makes a player buffer and report ready once more, so this can probably feed itself, and at the least it would restart a clip that had been paused.

The holder already carries readyOnce, which this branch sets to true at its end. I define the first ready state as durationSec being zero and readyOnce being false. For the 800 ms clip the first callback restores and autostarts, and the second finds readyOnce true and does neither. The duration itself is still read whenever it is zero, so a length that only becomes known later is recorded and updateDuration() is called as now.

I considered rounding a short duration up to one second, which would also end the repetition. That would change the stored duration and whatever updateDuration() shows, and it would do nothing for a source whose duration still comes out as zero. A private flag in the listener is another option, but it would duplicate readyOnce. One thing still has to be checked: if the holder zeroes durationSec to load a different item without resetting readyOnce, the restore would no longer run for that item.

For the position itself I keep the precedence that today's order implies: milliseconds override seconds, and seconds override the last position. The millisecond value is used only when this ready state is going to start playback, because otherwise it belongs to a resume that has not happened yet and must stay pending. Starting now covers both reasons to play, autostart on the first ready state and a requested resume while not playing. If both pending values exist and the millisecond one wins, the seconds are still cleared, since they are honoured only before readyOnce and would never be used later.

Dropping the earlier seeks has one side effect to handle. holder.seekTo() probably also moves the seek bar and the label, whereas the millisecond seek goes straight to the player. If it becomes the only seek, the controls could stay where they were. I therefore set the bar and label from the millisecond value divided by 1000. The discontinuity handler already writes those same two controls for zero, so one small helper can serve both places. It assumes the bar counts seconds, which seems likely given that the duration is stored that way, but it is worth confirming against updateDuration().

Playback then starts in one place, after holder.ready is true. For the resume path that is already the order. For autostart it is new: play() used to be called while ready could still be false, and now it sees a prepared holder. I think that is the safer state to call it in, and autostart combined with a resume request leads to one call from here, whatever play() does to the flags.

GestureHolder registers the listener with core.addListener(PlayerEventListener(this)), and a Java test constructs it from a page and sends state 4. The constructor and the overridden signatures therefore stay as they are, and I leave the end-of-playback branch alone. The helpers are private because only these callbacks need them. The opening comment needs rewording as well, since it describes restoring first and applying pending seeks afterwards.

Tests should pin the order and the number of calls. With all three positions set and a resume requested, I expect one player seek to 41500, no holder.seekTo(), both pending values zero, and play() last. Without a resume or autostart, second 30 should win and 41500 should remain pending. With only the last position, holder.seekTo(12) should happen once. Two ready states on an 800 ms autostarting loop should produce one restore and one play(). Finally, autostart with a millisecond position should seek before it plays.

@@ -1,7 +1,8 @@
 /*
  * Feeds player callbacks into a GestureHolder, keeping its seek bar, time text, video size and
  * playback flags in step with the player. On the first ready state it records the duration and
- * restores the last position. It then applies any pending seeks and resumes if asked. On end it
+ * seeks once, to a pending position if one applies and to the last position otherwise. Playback
+ * starts only after that seek, if asked. On end it
  * either replays when looping or pins the controls to the end and reports finish.
  */
 package app.gallery
@@ -21,8 +22,7 @@
     override fun onPositionDiscontinuity(i: Int, oldPos: PositionInfo, newPos: PositionInfo) {
         // Reason 0 resets the seek bar and time label to zero; other reasons leave them alone.
         if (i == 0) {
-            (holder.controls.seekBar as AppCompatSeekBar).progress = 0
-            (holder.controls.timeText as TextView).text = MediaUtils.formatDuration(0)
+            showPosition(0)
         }
     }
 
@@ -31,33 +31,22 @@
 
         // 3: ready to play
         if (state == 3) {
-            // A zero duration marks the first ready state, so setup runs once; for example a
-            // duration of 95400 ms stores 95 seconds.
+            // Both are settled here, before any call below can change the holder's flags.
+            val firstReady = holder.durationSec == 0 && !holder.readyOnce
+            val starting = (firstReady && holder.autoStart && holder.looping) ||
+                (holder.resumeAfterReady && !holder.playing)
+
+            // Whole seconds: 95400 ms stores 95, and a clip under one second stores 0. A zero
+            // duration alone therefore does not mean that this is the first ready state.
             if (holder.durationSec == 0) {
                 holder.durationSec = holder.player!!.durationMs().toInt() / 1000
                 holder.updateDuration()
-                holder.seekTo(holder.lastPosSec)
-
-                if (holder.autoStart  && holder.looping) {
-                    holder.play()
-                }
             }
 
-            // A pending seek in seconds is honoured only before the player has ever been ready,
-            // and is then cleared.
-            if (holder.pendingSeekSec != 0 && !holder.readyOnce) {
-                holder.seekTo(holder.pendingSeekSec)
-                holder.pendingSeekSec = 0
-            }
+            applyStartPosition(firstReady, starting)
 
             holder.ready = true
-            if (holder.resumeAfterReady && !holder.playing) {
-                // The millisecond seek targets the current window and is cleared so it is not
-                // applied again.
-                if (holder.pendingSeekMs != 0L) {
-                    holder.player!!.seekTo(holder.player!!.currentWindowIndex(), holder.pendingSeekMs)
-                    holder.pendingSeekMs = 0
-                }
+            if (starting) {
                 holder.play()
 
 
@@ -88,6 +77,33 @@
 
     }
 
+    // Seeks at most once per ready state. Pending milliseconds win over pending seconds, which
+    // win over the last position.
+    private fun applyStartPosition(firstReady: Boolean, starting: Boolean) {
+        if (starting && holder.pendingSeekMs != 0L) {
+            // Targets the current window and is cleared so it is not applied again. Without a
+            // start it stays pending for the next resume.
+            holder.player!!.seekTo(holder.player!!.currentWindowIndex(), holder.pendingSeekMs)
+            showPosition((holder.pendingSeekMs / 1000).toInt())
+            holder.pendingSeekMs = 0
+        } else if (holder.pendingSeekSec != 0 && !holder.readyOnce) {
+            holder.seekTo(holder.pendingSeekSec)
+        } else if (firstReady) {
+            holder.seekTo(holder.lastPosSec)
+        }
+
+        // Pending seconds count only before the player has ever been ready, used or not.
+        if (!holder.readyOnce) {
+            holder.pendingSeekSec = 0
+        }
+    }
+
+    // Moves the seek bar and the time label together; both take whole seconds.
+    private fun showPosition(seconds: Int) {
+        (holder.controls.seekBar as AppCompatSeekBar).progress = seconds
+        (holder.controls.timeText as TextView).text = MediaUtils.formatDuration(seconds)
+    }
+
     override fun onVideoSizeChanged(size: VideoDimensions) {
         val videoSize = holder.videoSize
         videoSize.x = size.width
